Playback always moves on to the next news item once the current one has been read out. Listeners who want to hear a single article again, for example a long read they are following closely, have to restart it by hand every time. Add a repeat-current option that replays the finished item instead of loading the next one. The sleep timer's "finish current item, then stop" ending must still stop playback.

When the engine reports the end of an item, the `onPlayEnd` callback in the speech listener does five things. It sets the state to STOPPED, posts the stop events, lets the countdown timer check whether it has completed, posts a runnable to the main thread that calls `loadLatest()`, and then calls `onPlaybackStopped()`. That runnable is the only decision point for what happens after an item ends, and today it has exactly one outcome: ask the repository for the next item. Nothing in the manager lets playback stay on the current item.

The natural place to choose between "next" and "again" is that runnable. I do not want to put the check inside `loadLatest()` itself, because the notification's next button also calls `loadLatest()`. An explicit "next" from the user has to keep skipping forward even while repeat is on. I also do not want to go through `playContent`, because that calls `declaimRepository.resetWith` and would rebuild the list around the item. `startPlayback(currentDeclaim)` is the right call. It re-checks the volume, sets PLAYING, posts `SpeakerEvent(true, …)` with the unchanged `declaimRepository.currentIndex`, requests audio focus, hands the text to the engine and reports history. That matches what a fresh start looks like to the UI and to reporting.

The option itself becomes a public boolean field, `repeatCurrent`, next to `skipRefresh`. It follows how this manager already exposes `skipRefresh`, `currentDeclaim` and `speaker` to its UI. It defaults to false, so current behaviour is unchanged unless someone turns it on. `release()` does not clear it, because it is a listening preference rather than per-session state.

The edge cases are about how it interacts with other flags. The countdown's end action 2 sets `skipRefresh` so that the current item finishes and nothing follows. If repeat ignored that flag, the timer would never stop playback. So the runnable repeats only when `skipRefresh` is false, and otherwise falls through to `loadLatest()`, which clears the flag and returns. The other edge case is `currentDeclaim` being null, for instance after `release()`. The runnable then also falls back to `loadLatest()`, and `startPlayback` would in any case do nothing without a `speecher`. The class header comment says that a finished item always leads to `loadLatest`, so it needs a sentence about the repeat case.

Some examples. With `repeatCurrent` false, item A ends, the runnable calls `loadLatest()` and the next item starts, exactly as now. With `repeatCurrent` true, `skipRefresh` false and A current, A ends, the runnable calls `startPlayback(A)`, the state returns to PLAYING and the same index is reported. With `repeatCurrent` true and `skipRefresh` true after timer end action 2, `loadLatest()` clears `skipRefresh` and returns, so playback stays STOPPED. A test should pin down these three cases, and also that a manual `loadLatest()` still advances while repeat is on.

@@ -5,7 +5,8 @@
  * speaker and then replays the request that playContent stored. Every state change goes through
  * setState, which reports it, while the speech callbacks and the countdown callbacks are reposted
  * as EventBus events. When an item finishes, loadLatest asks DeclaimListController for the next
- * item, and the shared observer stops any current playback before starting it.
+ * item, and the shared observer stops any current playback before starting it. With repeatCurrent
+ * set, a finished item is started again instead, unless skipRefresh asks playback to stop.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
@@ -139,6 +140,12 @@
     public boolean skipRefresh;
 
     /**
+     * 是否单曲循环：当前内容播放结束后重新播放，而不是加载下一条
+     * Only the end of an item is affected; an explicit loadLatest call still moves to the next one.
+     */
+    public boolean repeatCurrent;
+
+    /**
      * Given a reference to this manager while the constructor is still running.
      */
     public final DeclaimNotificationController declaimView;
@@ -248,7 +255,14 @@
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadLatest();
+                        // In repeat mode the finished item starts again, unless the countdown asked
+                        // to stop after it; loadLatest then clears skipRefresh as usual.
+                        DeclaimDO finished = currentDeclaim;
+                        if (repeatCurrent && !skipRefresh && finished != null) {
+                            startPlayback(finished);
+                        } else {
+                            loadLatest();
+                        }
                     }
                 });
                 onPlaybackStopped();
